AdScheduler hands every queued payload to the loader for its unit as soon as the queue drains, so a caller that needs one ad unit to stay quiet for a while has no way to hold its payloads back without refusing them. Please let callers pause a unit by name with pauseUnit, release it with resumeUnit, and ask about it with isUnitPaused. Payloads for a paused unit should stay queued, keep their order, remain removable, and still count as available. Other units must carry on as before, and nothing changes while no unit is paused.

The scheduler has one path for a payload. As the header comment says, enqueue and enqueueFront mark it QUEUED, add it to the shared pending queue and drain on the calling thread. The loop in drainQueue polls until the queue is empty, and each payload it takes is either marked REJECTED by a filter or goes on to the loader for its unit name. Nothing in that loop can say "not yet" for a unit.

This leaves a caller with poor choices when one unit should be quiet for a moment. It can stop calling enqueue and keep its own list, but then isAdAvailable probably answers false for those payloads, because neither pending nor the loader knows them. It can use a filter, but a filter match ends in REJECTED, which is a refusal and not a delay. The waiting has to happen inside the scheduler, because that is where order and availability are decided.

A single pause flag for the whole scheduler would be smaller, since the loop could simply stop polling. However, it would stop every unit in order to quiet one, and the loaders are already separated by unit name in entriesByKey. Pausing by the same name fits that structure. Leaving a paused payload in pending does not work either: the loop always takes the head, so a paused payload at the head would either block everything behind it or be polled again and again.

So I give each paused unit its own line of payloads in heldByKey, keyed by unit name. The presence of the key is the paused state, which means that no separate flag can disagree with the map. When drainQueue polls a payload whose unit has a line, it appends the payload to that line and continues with the next one. Other units in the same pass are not delayed.

The paused check comes before passesFilters. If filtering came first, a payload could pass now and be handed over much later under filters that have since changed. Holding it unfiltered means that it is judged once, when the unit is resumed, and its state remains QUEUED until then.

Order needs the most care. resumeUnit walks the held line from its tail to its head and calls pending.addFirst for each payload, so the oldest ends up in front, ahead of anything that is still waiting. That is fair, because the held payloads were polled before whatever is still in pending. It then drains straight away, so the caller does not have to enqueue something else just to set the queue moving.

enqueueFront is the awkward case. If it only used pending for a paused unit, the drain would append the payload behind everything already held, and the promise of going first would be lost. It therefore puts the payload at the head of the held line when the unit is paused. I do not want unpaused units to wait for the monitor before pending.addFirst, because a front payload can currently jump into a drain that another thread is running. For that reason holdAtFront looks at the map without the lock first, and takes the lock only when the unit appears to be paused. This is also why heldByKey is a ConcurrentHashMap.

Take unit "a" paused, followed by enqueue of a1, b1 and a2, then enqueueFront of a3, with no filter matching. Under the present lines there is no pause, so the payloads leave the queue in the order a1, b1, a2, a3, each during its own call. Under the new lines b1 goes on at once, while the line for "a" becomes a1, then a1 and a2, then a3, a1, a2. Calling resumeUnit("a") adds a2, a1 and a3 to the front of pending in turn, and the drain then takes them as a3, a1, a2.

The other methods must know about held payloads too. remove now takes the payload out of the held line as well as out of pending, since otherwise a removed payload would come back on resume; the onLoaded call that follows it stays. isAdAvailable has to answer true for a held payload, so it asks the held line between pending and the loader. With a1 held, skipping that check would leave the answer to a loader that has never been given a1.

A few small cases are worth settling. Pausing a unit twice keeps the existing line, so no payload is lost. Resuming a unit that is not paused does nothing. An empty name is ignored by pauseUnit, because the comment on isAdAvailable already treats such payloads as waiting only while they are pending, so there is no loader to keep quiet. Payloads that a loader already has are not pulled back, and the comment on pauseUnit says so.

Calls from inside a drain also have to work. The field comment notes that the monitor is reentrant and that a nested call does not start a second loop. A nested resumeUnit therefore returns its payloads to pending, and the outer loop picks them up. A nested pauseUnit takes effect at the next poll, because the map is read for every payload. From another thread, pauseUnit probably waits for a running drain to finish, provided the whole loop runs under that monitor, as the comment suggests.

Existing callers keep what they have. DefaultAdLoader calls enqueue and remove through getInstance, QueuedTask calls enqueue through instance, and none of those signatures change. With an empty heldByKey the loop goes on to passesFilters as it does now. A test should pin down the a3, a1, a2 order, that b1 is not delayed, that a held payload is available and stays gone after remove, and that a filter configured during the pause still rejects the payload on resume.

@@ -4,6 +4,10 @@
  * queue, then drain on the calling thread. drainQueue filters each payload and routes the ones
  * that pass to the loader for their unit name. Loaders are created lazily and kept in
  * entriesByKey.
+ *
+ * While a unit is paused, its payloads wait unfiltered in heldByKey instead: drainQueue appends
+ * them there and enqueueFront puts them at the head. resumeUnit returns them to the front of the
+ * pending queue and drains.
  */
 package ads.loader
 
@@ -14,6 +18,7 @@
 import app.ads.load.state.LoadState as EventPayload
 import app.ads.load.state.LoadState
 import com.app.util.StringDecoder
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +33,12 @@
      * Keyed by unit name; an entry is added on first use and is never removed here.
      */
     private val entriesByKey = ConcurrentHashMap<String, AdLoader>()
+    /**
+     * Payloads set aside for paused units, oldest first, keyed by unit name. A unit is paused
+     * exactly while it has an entry here, even an empty one. The map may be read without the lock,
+     * but entries are added, removed and changed only under it.
+     */
+    private val heldByKey = ConcurrentHashMap<String, ArrayDeque<EventPayload>>()
     /**
      * Blocks a nested drain on the same thread. The monitor is reentrant, so a call back into
      * enqueue from inside the loop would otherwise start a second loop. Instead, that call only
@@ -84,6 +95,12 @@
                 // Loops until poll returns null, so payloads that other threads offer before the
                 // loop ends are drained here too.
                 val next = pending.poll() ?: break
+                val held = heldFor(next)
+                if (held != null) {
+                    // Set aside before filtering, so the filters in force on resume decide.
+                    held.addLast(next)
+                    continue
+                }
                 if (!passesFilters(next)) {
                     // Rejected payloads are only marked and dropped; they never reach a loader.
                     next.setState(LoadState.REJECTED)
@@ -106,8 +123,56 @@
         drainQueue()
     }
 
+    /**
+     * Holds back payloads of the given unit until resumeUnit is called. They stay QUEUED and keep
+     * their order. Payloads its loader already has are not affected. Pausing a paused unit changes
+     * nothing, and an empty name is ignored because such payloads have no loader.
+     */
+    fun pauseUnit(unitName: String) {
+        if (unitName.isEmpty()) return
+        synchronized(this) {
+            heldByKey.getOrPut(unitName) { ArrayDeque() }
+        }
+    }
+
+    /**
+     * Releases the payloads held for the given unit, ahead of every waiting one, and drains. Does
+     * nothing if the unit is not paused.
+     */
+    fun resumeUnit(unitName: String) {
+        synchronized(this) {
+            val held = heldByKey.remove(unitName) ?: return
+            // Newest first, so that the oldest ends up at the head of pending.
+            for (data in held.descendingIterator()) {
+                pending.addFirst(data)
+            }
+            drainQueue()
+        }
+    }
+
+    fun isUnitPaused(unitName: String): Boolean = heldByKey.containsKey(unitName)
+
+    // Null unless the unit is paused. Use the result only under the lock.
+    private fun heldFor(data: EventPayload): ArrayDeque<EventPayload>? =
+        heldByKey[data.adData.getName()]
+
+    private fun isHeld(data: EventPayload): Boolean =
+        synchronized(this) { heldFor(data)?.contains(data) == true }
+
+    // False if the unit is not paused; the payload then belongs in pending.
+    private fun holdAtFront(data: EventPayload): Boolean {
+        // Checked without the lock first, so other units need not wait for a running drain.
+        if (!isUnitPaused(data.adData.getName())) return false
+        synchronized(this) {
+            val held = heldFor(data) ?: return false
+            held.addFirst(data)
+            return true
+        }
+    }
+
     fun remove(data: EventPayload) {
         pending.remove(data)
+        synchronized(this) { heldFor(data)?.remove(data) }
         slotFor(data)?.onLoaded(data)
     }
 
@@ -115,10 +180,13 @@
      * True while the payload is still waiting here or its loader reports it queued. A payload with
      * an empty name counts only while it is still pending.
      */
-    fun isAdAvailable(data: EventPayload) = pending.contains(data) || (slotFor(data)?.isQueued(data) == true)
+    fun isAdAvailable(data: EventPayload) =
+        pending.contains(data) || isHeld(data) || (slotFor(data)?.isQueued(data) == true)
 
     fun enqueueFront(data: EventPayload) {
         data.setState(LoadState.QUEUED)
+        // Through pending, a paused unit's payload would land behind those already held.
+        if (holdAtFront(data)) return
         // addFirst puts the payload ahead of every waiting one, so the next drain handles it
         // first.
         pending.addFirst(data)
